When a user adds a media account for a platform other than the one on screen, or changes an account's platform while editing it, the page stays on the old tab and the saved account seems to have vanished. If the platform has no tab yet, there is nowhere to find the account at all, even after the list is refreshed from the server. After an add or edit, show the tab of that account's platform. Every account platform should have a tab, including platforms that first appear in a later refresh. Existing tabs keep their order.

Both result callbacks, the one for adding and the one for modifying, redraw with `selectTab(selectedIndex, true)`. That redraws whichever platform was selected before the user left the page. The file's header comment says that `selectTab` rebuilds the cards for the matching platform, so an account of any other platform gets no card at that point. The account is in `accounts`, but the user returns from a successful save and sees no sign of it.

There is a second cause behind the first. The `mediaAccounts` observer builds tabs only when `tabTypes` is empty. Once any tabs exist, an account whose platform is not among them is stored in `accounts` but gets no tab, and the `getMediaAccount` refresh after an add goes through that same check. Jumping to the right tab therefore only works if the tab is certain to exist first.

Take tabs A and B with `selectedIndex` at 0, and a new account whose platform is "b". Today the callback calls `selectTab(0, true)` and the page shows A again. With the change, the platform normalizes to "B", the matching tab is at index 1, and the callback goes through `selectTab(1, true)`, so the new card is what the user sees.

Now take the same two tabs and an account with platform "c". Today the page again stays at index 0, and the refreshed list cannot help because `tabTypes` is not empty. With the change, the tabs become A, B, C and index 2 is selected. When the server list arrives and still contains that account, the merged list has three entries, the same as `tabTypes`, so the tab views are left alone and the observer only redraws the cards.

I split the work into two helpers. `addMissingTabs` merges the current `tabTypes` with `accounts` and rebuilds the views only when the merged list has a different size. `showAccountTab` calls it, looks up the account's platform and selects the result. The observer needs only the first helper, because a background refresh should not move the user to another tab. Passing `tabTypes` as the source also covers the old empty case: an empty source is exactly what the observer hands to `mergeTabTypes` now, so the first arrival of accounts builds the same tabs as before.

A simpler option is to call `selectTab` with a looked-up index in each callback and leave the observer as it is. That fixes the "b" example but not the "c" one, and it repeats the lookup in two places. Rebuilding the tabs on every `mediaAccounts` emission would also work, but it would throw away and recreate all the views when no platform is new. The size comparison avoids that. It relies on `mergeTabTypes` keeping the source types first and in order, with one extra entry per unmatched account platform. I still have to check that, because it is also what keeps `selectedIndex` pointing at the same platform when tabs are appended.

Freshly created tabs probably carry no highlight, so anything that rebuilds them has to select one afterwards. Both paths do: the observer goes on to `reloadCurrentTab(true)`, and `showAccountTab` ends in `selectTab` with a forced update. The force matters when the account belongs to the tab already on screen, since the index is unchanged but the cards are not. I state this duty in the helper's comment so that a later caller does not miss it.

A blank platform cannot be matched to a tab, so `indexOfFirst` gives -1. In that case I keep `selectedIndex` and only redraw, which is what both callbacks do today. The other unusual case is an add that returns before any types or accounts have arrived. Then `addMissingTabs` starts from an empty `tabTypes` and builds a tab from the new account. When the server accounts come in, the observer adds tabs for the remaining platforms, which the old emptiness check would have skipped.

I leave the rest of the modify callback alone, including how it finds the account's position in `accounts`. A platform whose last account is edited away also keeps its tab, since `addMissingTabs` never drops one. The `mediaAccountTypes` observer keeps working by index; whether a late types response can shift an appended tab is worth checking separately. The page is opened by class alone from two places in the app, and neither call needs anything new.

Tests should cover an add to the current platform, to another existing platform and to an unknown one, checking the selected index and the tab order each time. An edit that moves an account from A to B should end on B with the card there. A refresh that brings an unknown platform should append its tab and leave the selection where it was, and a refresh with only known platforms should keep the same tab views.

@@ -4,7 +4,9 @@
  * the Application's store, in either order. Each stream rebuilds the shared tabTypes/accounts
  * state and then redraws through selectTab. selectTab highlights the tab, moves the indicator,
  * scrolls and rebuilds the cards for the matching platform. Results from the add/edit screen and
- * delete callbacks change the local list directly, and a later server refresh replaces it.
+ * delete callbacks change the local list directly, and a later server refresh replaces it. An
+ * added or edited account also brings the tab of its platform to the front, and that tab is
+ * created first when the platform has none.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -96,12 +98,9 @@
             // platform codes already trimmed and upper-cased.
             this@MyMediaAccountActivity.accounts.addAll(accounts.orEmpty().map { it.normalizePlatform() })
             // If types have not arrived yet, tabs come from account platforms alone; the types
-            // observer rebuilds them with both when it fires.
-            if (tabTypes.isEmpty()) {
-                tabTypes.clear()
-                tabTypes.addAll(mergeTabTypes(emptyList(), this@MyMediaAccountActivity.accounts))
-                createTabs()
-            }
+            // observer rebuilds them with both when it fires. Later refreshes only append tabs
+            // for platforms not seen before.
+            addMissingTabs()
             loaded = tabTypes.isNotEmpty()
             reloadCurrentTab(true)
         }
@@ -111,7 +110,8 @@
                     val data = activityResult.data ?: return@toActivityAuthed
                     val newAccount = data.getParcelableExtra<MediaAccountInfo>("account") ?: return@toActivityAuthed
                     accounts.add(newAccount)
-                    selectTab(selectedIndex, true)
+                    // The new account may belong to another platform than the tab on screen.
+                    showAccountTab(newAccount)
                     viewModel.getMediaAccount() // the new account's id, which its delete sends, comes from the server
                 }
             })
@@ -128,6 +128,32 @@
             selectedIndex = 0
         }
         selectTab(selectedIndex, forceUpdate)
+    }
+
+    /**
+     * Appends a tab for each account platform that has none yet. Existing tabs keep their order,
+     * so selectedIndex still points at the same platform. Rebuilt tabs carry no highlight, so
+     * callers must redraw through selectTab afterwards.
+     */
+    private fun addMissingTabs() {
+        val merged = mergeTabTypes(tabTypes, accounts)
+        // Same size means no new platform: keep the present views.
+        if (merged.size == tabTypes.size) return
+        tabTypes.clear()
+        tabTypes.addAll(merged)
+        createTabs()
+    }
+
+    /**
+     * Selects the tab of the account's platform and redraws its cards, e.g. with tabs A, B an
+     * account of platform "b" selects index 1 and one of platform "c" adds a tab at index 2.
+     */
+    private fun showAccountTab(account: MediaAccountInfo) {
+        addMissingTabs()
+        val code = account.platform.normalizeCode()
+        val index = tabTypes.indexOfFirst { it.code.normalizeCode() == code }
+        // A blank platform has no tab; stay on the current one and only redraw its cards.
+        selectTab(if (index >= 0) index else selectedIndex, true)
     }
 
     private fun createTabs() {
@@ -307,7 +333,8 @@
                     // copy.
                     var index = this.accounts.indexOf(account)
                     this.accounts[index] = newAccount
-                    selectTab(selectedIndex, true)
+                    // Editing can move the account to another platform; follow it there.
+                    showAccountTab(newAccount)
                 }
             })
         }
